The stock list can mix results from two different searches. The filter text is taken from the input box every time a page is requested, so if someone searches, then edits the box without searching again and scrolls on, the next page is fetched for the unsearched text and joins rows from the earlier search. Every page and reload should use the text of the last search or scan, and typing alone should change nothing. That filter should also survive the screen being recreated. The first load should still use whatever the box holds.

The fault is in initApi. It builds the getStoreList request from nowPage and from Common.checkEmpty(baseBind.inputBox), and both are evaluated at the moment the request is made. For nowPage that is right, because the page is meant to advance. For the text it is wrong, because the box is an editing field and its content can move on while the list still belongs to an earlier search. The comment above the call even says that a later page uses whatever the box holds then.

Take a concrete sequence. The user types A100 and presses search, so the first page is requested with A100. The user then changes the box to B2 but does not press search, and scrolls down. Under the present lines the next page goes out with B2, so rows for B2 land behind rows for A100. The offset is wrong as well: the server is asked for a later page of B2, so the first 20 B2 rows are never requested. With the new lines the same scroll asks for the next page of A100, and B2 counts only once search is pressed.

The cause is that the fragment has no notion of the filter in force; it only has the box. So I want a field, mFilter, that holds the text the current list was requested with, and initApi should send that field. The box then goes back to being input, and the search button is the point where input becomes the filter. I keep Common.checkEmpty as the only way the text is read, so whatever it does to the box's content today still applies to what is sent.

The search listener is the natural place to take the text over, just before getFirstData. Scanning needs no separate handling: setMachineNo writes the code into the box and calls performClick, which runs that same listener. A scanned code C7 is therefore put in the box, read into mFilter and used for the reload, with the same request as today. Only the comment there has to change, because it says that initApi reads the new box text.

One alternative is to reread the box inside initApi whenever nowPage is the first page. That would need the number of the first page, which is set in the parent class, and it would still let a reload that is not a search pick up half-typed text. Another is to clear the list or launch a search on every keystroke, which changes how the screen behaves and sends many more requests. Taking the text at the search click is smaller and matches what the button already means to the user.

The first load needs care. It probably starts from the parent class without any click, possibly while the parent is still setting up the view, so I should not rely on code in initView having run first. Instead initApi reads the box itself if it has never been read. That gives the first request the same text as today, normally an empty box. I use a separate boolean, mFilterRead, instead of testing mFilter for null, because I have not confirmed what checkEmpty returns for an empty box. If it were null, a null test would reread the box on every page and bring the fault back for exactly the unfiltered list.

Recreation is the other case. When the activity is rebuilt, the fragment's fields are lost, while the text in the box is normally restored by the platform, and that happens after the view is created. If the first request leaves before that, today it goes out unfiltered and a later page picks up the restored text, which is the same mixture again. Saving mFilter in onSaveInstanceState and restoring it in onCreate settles this, since onCreate runs before the view exists. With A100 searched and B2 typed but not searched, the rebuilt list is again the A100 list. I save nothing if the box has never been read, so the first-load rule still applies then.

There is one consequence that users may notice. Any reload that reaches initApi without the search button, such as a pull to refresh if the parent offers one, now repeats the last search instead of adopting the text in the box. I think that is the correct meaning of a refresh, and it follows from the rule that only a search or a scan changes the filter. To return to the full list, the user empties the box and presses search, as now.

Callers are not affected. StoreCtrlActivity and StoreCtrlNewActivity both create the fragment with the no-argument constructor, and that stays as it is. The token, user id, type "3", page and row count of 20 are passed as before. The one assumption to check is that checkEmpty returns a String, which is probable given that its result goes straight into the request.

A test should record the filter of each request. It should search A100, change the box to B2, ask for the next page and expect A100, then press search and expect B2. It should also cover an unfiltered first load followed by typing, where the next page must stay unfiltered, a scanned code reaching the request, and a saved and restored instance whose first request carries the earlier filter.

@@ -1,7 +1,9 @@
 /*
  * Lists stock records page by page through BindListFragment, querying getStoreList with the user's
- * token and id, type "3", the current page, 20 rows and the inputBox text as a filter. The search
- * button reloads from the first page, and the scan button starts CustomScannerActivity. A scanned
+ * token and id, type "3", the current page, 20 rows and the last searched text as a filter. The
+ * search button takes the inputBox text as the new filter and reloads from the first page, so
+ * text that is typed but not searched never reaches a later page of the current list. The filter
+ * is kept in the saved state. The scan button starts CustomScannerActivity. A scanned
  * code is written into inputBox and the search is triggered with performClick, so scanning and
  * typing share one path.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +26,31 @@
 import io.reactivex.Observable;
 
 public class FragmentBranckStock extends BindListFragment<GoodsResponseBase, StoreDepotAdapter, GoodsResponseBase.ElementBean, FragmentGoodsListBinding> {
+
+    private static final String KEY_FILTER = "stock_filter";
+
+    // Filter of the current list. Typing in inputBox does not change it, only a search does.
+    private String mFilter;
+    // Tells "never read" apart from a filter that was read from an empty inputBox.
+    private boolean mFilterRead;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so the first request already uses the restored filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER)) {
+            mFilter = savedInstanceState.getString(KEY_FILTER);
+            mFilterRead = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilterRead) {
+            outState.putString(KEY_FILTER, mFilter);
+        }
+    }
 
 
     @Override
@@ -44,6 +72,8 @@
         baseBind.search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Take the text over before the reload, which sends mFilter.
+                readFilter();
                 getFirstData();
             }
         });
@@ -71,17 +101,27 @@
 
     private void setMachineNo(String machineNo){
         baseBind.inputBox.setText(machineNo);
-        // performClick reuses the search listener, which calls getFirstData, so initApi reads the
-        // new inputBox text on the reload.
+        // performClick reuses the search listener, which reads the new inputBox text into mFilter
+        // and then calls getFirstData.
         baseBind.search.performClick();
+    }
+
+    // Makes the current inputBox text the filter for all following requests.
+    private void readFilter() {
+        mFilter = Common.checkEmpty(baseBind.inputBox);
+        mFilterRead = true;
     }
 
     @Override
     Observable<GoodsResponseBase> initApi() {
-        // nowPage and the inputBox text are read at the moment the request is built, so a later
-        // page uses whatever text the box holds then.
+        // The first load can come without a search, so it takes the text from inputBox itself.
+        if (!mFilterRead) {
+            readFilter();
+        }
+        // nowPage is read when the request is built, but the filter stays that of the last search,
+        // so all pages of one list belong together.
         return Retro.get().getStoreList(mUserModel.getToken(), mUserModel.getUserid(), "3", nowPage, 20,
-                Common.checkEmpty(baseBind.inputBox));
+                mFilter);
     }
 
     @Override
